Building a reflected cover makes two extra bitmaps, one of them half again as tall as the picture. For large pictures this can run out of memory and crash the image download. When that happens, the plain picture should be shown without its reflection.

createReflectedImage allocates twice. First it makes an upside-down copy of the lower half of the picture. Then it makes an ARGB_8888 bitmap of width by height + REFLECTION_GAP + reflectionHeight to draw both into. Neither allocation is guarded. The image downloader hands every decoded stream to this method, so a large cover or a device low on heap gets an OutOfMemoryError. That error is not an Exception, so ordinary catch blocks in the download path probably don't catch it, and the worker or the app goes down. The reflection is decoration. A picture without it is a much better result than no picture.

Take a 1000x1500 original. reflectionHeight is 750. The result is 1000 x 2254 ARGB_8888 pixels, 9,016,000 bytes. That comes on top of the original and the flipped copy, which is another 3,000,000 bytes at four bytes per pixel. Today, if either allocation fails, the error leaves the method. With the change, the method returns the original 1000x1500 bitmap unchanged, which the method already does for pictures too short to reflect.

I considered scaling the picture down before reflecting it. That changes what callers get for every large image, not only when memory is short, and it still needs the same guard. Catching the error around just the two allocations keeps the normal path exactly as it is. The drawing on the canvas allocates nothing large, so it stays outside the guard.

The order of cleanup matters. If the flipped copy fails, nothing new exists and the original goes back. If the result bitmap fails, the flipped copy already exists and must be recycled before returning, the same way the normal path recycles it at the end. The original is never recycled, because it is what gets returned. The javadoc needs a sentence saying a failed allocation gives back the picture without its reflection. A test should make the second allocation fail and check two things: the returned bitmap is the same instance that was passed in, and it has not been recycled.

@@ -53,7 +53,8 @@
 
 	/**
 	 * The picture with its mirror image below it: the lower half of the picture, upside down,
-	 * fading out to transparent. Returns null for null.
+	 * fading out to transparent. Returns null for null, and the picture itself, without
+	 * reflection, when there is not enough memory for the reflected picture.
 	 */
 	public static Bitmap createReflectedImage(Bitmap original) {
 		if (original == null) {
@@ -67,11 +68,22 @@
 		}
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
-		Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width,
-				reflectionHeight, flip, false);
+		Bitmap reflection;
+		try {
+			reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width,
+					reflectionHeight, flip, false);
+		} catch (OutOfMemoryError e) {
+			return original;
+		}
 
-		Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight,
-				Bitmap.Config.ARGB_8888);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			reflection.recycle();
+			return original;
+		}
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
 		int top = height + REFLECTION_GAP;
